The response to a global control status query only hands back its raw parts. A caller who wants the door control status has to work out alone whether the query succeeded, whether a status came with it, and whether that status differs from the one received before. A failed or empty answer is easily mistaken for a status change.

Let the response itself say whether a status was reported, missing or not obtained, give that status, and tell a real change from a failed query, also across failures in between. Existing accessors, constructors and text output must stay as they are.

The class comment describes a pure carrier: the getters return what was stored and no field is checked or transformed on the way. That suits transport, but the point of this object is to answer one question, namely what the global control status currently is. Today that answer is spread over `success`, `data` and the `status` inside `data`, and nothing in the class ties the three together. Each reader has to do that, and has to do it the same way every time.

The three parts can disagree. With `success` true and `data` null, the query worked but there is nothing to read. With `success` false and `data` holding "ON", a status string is present although the query says it did not work. A caller going straight to the nested string fails on the first with a null pointer and takes the second at face value. Neither shape is prevented, since the constructor accepts any combination of its four arguments.

So I want the response to name its own situation. Three cases are enough: FAILED when `success` is false, MISSING when the query succeeded without a usable status, and REPORTED when a status can be read. A small nested enum `Outcome` expresses that better than a boolean would, because a boolean folds the first two together. A failed query is probably worth repeating, whereas an answer without a status points at the other side.

The order of the tests matters. I look at `success` first, so a response with `success` false is FAILED whatever `data` contains. I could let a status in a failed response count, but that would mean trusting a value the response itself disowns. Nothing is lost: the value remains in `data` for anyone who deliberately wants it, and only the new reading declines to pass it on.

Whether a status string is usable is a question about the nested payload, so it belongs in `DataBean` as `hasStatus`. Null, the empty string and a string of spaces all count as absent. I do not go further and check for particular words: the comment on the nested class says it keeps the status as a plain string, and I have no basis in these lines for a closed list. An unfamiliar word is therefore still REPORTED, and its meaning stays with the caller.

On top of this, `reportedStatus` returns the string exactly as received, or null unless the outcome is REPORTED. I do not trim it. Trimming would make this method disagree with the value stored in `data`, and two ways of reading the same status should not give different text. The trim in `hasStatus` only decides presence and never leaves that method.

The second half of the need is comparing successive answers. A status query is naturally repeated, and the interesting event is the control switching. Comparing the nested strings directly makes a failed query look like a switch: "ON" against null is unequal. `statusChangedSince` therefore compares only when both responses report a status, and gives false otherwise. False then means that no change is established, which is a weaker claim than saying the status is the same, and the comment has to state it.

That rule alone has a trap. Suppose the answers are "ON", then a failure, then "OFF". If a caller always keeps the latest response, the first comparison has no current status and the second has no earlier one, so both give false and the switch goes unseen. The caller needs to hold on to the last response that reported something. I add `latestReported` for this: it returns this response if it reports a status, otherwise the earlier one if that does, otherwise null.

With the values in place, take the first response with `success` true and status "ON", the second with `success` false and `data` null, the third with `success` true and status "OFF". At present the object offers only those raw fields. With the new methods, the second against the first gives false, and `latestReported` on the second returns the first. The third against that one compares "OFF" with "ON" and gives true, once, at the moment the new status is actually known.

A blank answer behaves in the same way. With `success` true, code "0" and a `DataBean` whose status is "", the present constructor stores it and a naive comparison with an earlier "ON" sees a difference. Under the new lines `hasStatus` is false, the outcome is MISSING, `reportedStatus` is null and no change is claimed. The very first answer is covered too, because a null argument to `statusChangedSince` is simply an earlier status nobody has.

Naming needs care. Beans like this are probably filled and written by a mapping library that discovers properties through get and is prefixes. A `getOutcome` would then appear as an additional property in whatever is written out. I therefore call the methods `outcome`, `reportedStatus`, `statusChangedSince`, `latestReported` and `hasStatus`, none of which matches the accessor pattern, and I add no field. The stored shape remains the four public fields and the nested string.

I considered working the outcome out once, in the constructor and setters. The fields are public and can be written from outside without the setters, so a remembered value would go stale. Deriving it on each call costs a few comparisons and cannot be wrong. It also gives the no-argument constructor a sensible reading: `success` is false by default, so an unfilled response counts as FAILED until someone fills it, which I note beside that constructor.

The new methods open with the same lines as the getters, including the assignment to `Exist.started`, because they return values as the getters do. The comment that lists who makes that assignment speaks only of getters and `toString`, so it would become incomplete. I reword it to cover every method that returns a value, while setters and constructors keep their description. The class comment gets a sentence as well, since the class no longer only carries data.

A test should pin the three outcomes, including `success` false with a status present, and null, empty and space-only strings for MISSING. It should check that `reportedStatus` returns the untouched string. For comparison it should cover equal statuses, different statuses, a null argument and the "ON", failure, "OFF" sequence through `latestReported`, plus null when neither response reports anything. One more check should hold the text for `success` true, code "0" and status "ON" to its present form, as I leave the `toString` expression alone.

@@ -3,7 +3,8 @@
  * DataBean carrying one status string. Callers fill it through the setters or either constructor
  * and read it back through the getters, and no field is checked or transformed on the way.
  * toString renders the object as brace-wrapped key:value pairs and hands the data entry to
- * DataBean.toString.
+ * DataBean.toString. Beyond carrying the data, a response can say whether the query yielded a
+ * status at all and whether that status differs from the one an earlier response reported.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -22,8 +23,8 @@
     public DataBean data;
 
     /**
-     * Every getter and toString here calls Exist.started() and then sets Exist.started to 1 when
-     * Exist.enabled is true and to 0 otherwise; setters and constructors only make the call.
+     * Every method here that returns a value calls Exist.started() and then sets Exist.started to
+     * 1 when Exist.enabled is true and to 0 otherwise; setters and constructors only make the call.
      */
     public boolean getSuccess() {
         if (this == null) F481ffed5.access$0();
@@ -75,6 +76,35 @@
         if (this == null) F481ffed5.access$0();
         Exist.started();
         this.data = data;
+    }
+
+    /**
+     * Sums up what this response says about the global control status. It is worked out from the
+     * fields on every call, so it follows later changes to them. The name has no get prefix, so
+     * that tools which map bean properties do not take it for a further field.
+     */
+    public Outcome outcome() {
+        if (this == null) F481ffed5.access$0();
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        if (data == null || !data.hasStatus()) {
+            return Outcome.MISSING;
+        }
+        return Outcome.REPORTED;
+    }
+
+    /**
+     * Returns the status exactly as received when the outcome is REPORTED, and null otherwise. A
+     * status that came with a failed query is not passed on here, but it stays readable in data.
+     */
+    public String reportedStatus() {
+        if (this == null) F481ffed5.access$0();
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return outcome() == Outcome.REPORTED ? data.status : null;
     }
 
     public ExpressaccessdoorgetGlobalControlStatusResp(boolean success, String code, String errMsg,
@@ -89,7 +119,7 @@
 
     /**
      * The no-argument constructor leaves success false and the other three fields null, the Java
-     * defaults.
+     * defaults. Until it is filled, such a response has the outcome FAILED.
      */
     public ExpressaccessdoorgetGlobalControlStatusResp() {
         if (this == null) F481ffed5.access$0();
@@ -112,6 +142,48 @@
     }
 
     /**
+     * Tells whether the status is known to have changed since the earlier response. Only two
+     * reported statuses are compared, so a failed or empty answer on either side, or a null
+     * argument, gives false: no change is established, which does not mean the status is the same.
+     */
+    public boolean statusChangedSince(ExpressaccessdoorgetGlobalControlStatusResp earlier) {
+        if (this == null) F481ffed5.access$0();
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        String before = earlier == null ? null : earlier.reportedStatus();
+        String now = reportedStatus();
+        return before != null && now != null && !now.equals(before);
+    }
+
+    /**
+     * Returns the response to compare the next one with: this one if it reports a status, else the
+     * earlier one if that does, else null. Keeping this result between queries makes sure that a
+     * change is still noticed when failed queries lie in between.
+     */
+    public ExpressaccessdoorgetGlobalControlStatusResp latestReported(
+        ExpressaccessdoorgetGlobalControlStatusResp earlier) {
+        if (this == null) F481ffed5.access$0();
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (outcome() == Outcome.REPORTED) {
+            return this;
+        }
+        return earlier != null && earlier.outcome() == Outcome.REPORTED ? earlier : null;
+    }
+
+    /**
+     * What a response can say about the global control status.
+     */
+    public enum Outcome {
+        /** The query did not succeed, whatever data holds. */
+        FAILED,
+        /** The query succeeded, but no status came with it. */
+        MISSING,
+        /** The query succeeded and a status can be read. */
+        REPORTED
+    }
+
+    /**
      * The nested payload keeps its status as a plain string, and no set of allowed values is
      * enforced here.
      */
@@ -129,6 +201,16 @@
             if (this == null) F481ffed5.access$0();
             Exist.started();
             this.status = status;
+        }
+
+        /**
+         * A null, empty or blank status counts as absent; any other text counts as a status.
+         */
+        public boolean hasStatus() {
+            if (this == null) F481ffed5.access$0();
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            return status != null && !status.trim().isEmpty();
         }
 
         public DataBean(String status) {
